The shunting-yard parser opens one more level of Java recursion for every bracket, function argument or list that a grammar matcher parses, and sets no bound on how deep this can go. An input with thousands of nested brackets can exhaust the call stack and end in a StackOverflowError instead of a ParseException, which callers don't expect from a parser. I want an optional, configurable limit on how deeply sub expressions may nest. Beyond the limit, parsing should fail with a clear ParseException. By default there is no limit, so existing behaviour is unchanged.

Today `parseSubExpression` pushes the shared `sentinel` onto `ops`, runs `expression()` and pops the sentinel again. `parse` calls it for the outermost expression. According to its own javadoc, it is also the entry point the grammar matchers use for bracketed parts, function arguments and list elements, and `prefix` hands them `this` for that purpose. So each nested bracket is probably one more round of `parseSubExpression` → `expression` → `prefixSuffix` → `prefix` → matcher → `parseSubExpression` on the Java stack. Nothing counts these levels, so the depth of recursion is set entirely by the input.

That is the weakness. A formula such as "((((…a…))))" with enough brackets turns into a StackOverflowError. That is an Error, not a `ParseException`, so it skips the `catch (ParseException pe)` in `parse` and gets no position. A caller that only expects `ParseException` would not handle it. The parser already has a natural place to enforce a bound: the point where each nesting level begins.

I will keep two ints on the parser. `maxDepth` is the configurable limit, with zero or less meaning no limit. `depth` is the current nesting during a parse. `parseSubExpression` checks the limit before it pushes the sentinel and throws `ParseException("Expression is nested too deeply, the limit is N levels")` once `depth >= maxDepth`. Otherwise it increments `depth`, and it decrements it in a `finally` on the existing try. That way the count stays right even if a matcher catches a failed attempt and tries another alternative. `parse` resets `depth` to zero next to where it builds the new `Lookahead2Iterator`, so an earlier parse that threw midway cannot leave the counter raised. A getter and setter expose the limit, and the constructor stays as it is.

I considered counting depth inside `prefix`, around the matcher loop, but that would count every operand, including plain numbers and identifiers, and not nesting. I also considered catching StackOverflowError in `parse`, but the JVM stack may be nearly gone by then, and the safe depth depends on thread stack size. An explicit limit is predictable and can be tested. Keeping the check inside `parseSubExpression` also covers any matcher that calls back into the parser, without changing any matcher.

The outermost expression counts as level one, because `parse` enters through `parseSubExpression` too. With `maxDepth` 2, "a+(b)" parses: the top level reaches depth 1 and the bracket probably reaches depth 2. But "a+((b))" fails when the inner bracket asks for a third level, because the check sees `depth` 2 with a limit of 2. With `maxDepth` 0 both inputs parse exactly as they do now, because the guard is skipped and the counter only goes up and down. A limit of 1 allows no brackets at all. That is odd but consistent, and the javadoc says plainly that the outermost expression is included.

When the limit is hit, the exception travels back through the nested calls to `parse`. There the existing handler sets the line and column from `it.peekNext()`, which is probably the first token inside the bracket that was refused. The user gets a position close to the offending nesting for free. The stacks are left partly filled, just as after any other parse error. `parse` does not clear them today and this change does not either. Only `depth` is reset, because only the new check depends on it.

Callers are unaffected. `ConfigurableParser` builds a fresh `ShuntingYard(jep, grammarMatchers)` and calls `sy.parse(it)`. The default `maxDepth` of zero means it gets the same nodes and the same exceptions as now. A caller that wants protection sets the limit on the instance before parsing. Exposing it through `ConfigurableParser` would be a separate change.

Tests should pin down several things. An unlimited parser still handles deep but reasonable nesting. With a limit of 2, one bracket level parses and two levels throw a `ParseException` carrying the new message. The counter is correctly restored: after a long run of sibling brackets at the same depth, such as "(a)+(b)+(c)" under limit 2, parsing still succeeds. A second `parse` on the same instance after a depth failure still throws on valid input, because the nodes left on the stack are not cleared.

@@ -40,6 +40,15 @@
 	protected Jep jep;
 
 	/**
+	 * Maximum number of nested sub expressions, including the outermost one,
+	 * that a parse may open. Zero or less means there is no limit.
+	 */
+	protected int maxDepth = 0;
+
+	// Number of sub expressions currently open during a parse
+	protected int depth = 0;
+
+	/**
 	 * Static and shared by all instances. It marks the bottom of each nested sub expression, so
 	 * reductions stop there.
 	 */
@@ -71,6 +80,7 @@
 		}
 
 		it = new Lookahead2Iterator<Token>(input);
+		depth = 0;
 
 		Node res;
 
@@ -113,6 +123,13 @@
 	 */
 	@Override
 	public Node parseSubExpression() throws ParseException {
+		// Refuse to open another level once the configured limit is reached, so that deeply
+		// nested input fails with a ParseException instead of exhausting the call stack.
+		if (maxDepth > 0 && depth >= maxDepth) {
+			throw new ParseException("Expression is nested too deeply, the limit is " + maxDepth + " levels");
+		}
+		depth++;
+
 		// Every nested call pushes its own sentinel. This keeps expression() from reducing
 		// operators that belong to an enclosing expression.
 		ops.push(sentinel);
@@ -121,6 +138,8 @@
 			expression();
 		} catch (ParseException e) {
 			throw e;
+		} finally {
+			depth--;
 		}
 
 		/*
@@ -351,6 +370,23 @@
 		System.out.println();
 	}
 
+	/**
+	 * @return the maximum nesting of sub expressions, zero or less for no limit
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Set the maximum number of nested sub expressions, including the outermost
+	 * one, that a parse may open before a ParseException is thrown.
+	 * 
+	 * @param maxDepth the limit, zero or less for no limit
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	public Lookahead2Iterator<Token> getIterator() {
 		return it;
 	}
